A half-written question to an author lives only in the open screen. If the app is closed or killed while the user is away, opening that author's question screen again starts blank, and the chosen picture is gone too.

Keep the unfinished title, body and picture per user and author, and bring them back next time with a short message. If the picture no longer exists, restore the text and say the picture must be chosen again. Publishing successfully, confirming the discard question, or leaving with both texts blank must drop what was kept.

The state of a question in progress sits in three places: the two text fields, and the pair `file` and `filePath` for the picture. `file` starts out null and `filePath` starts out as an empty string, and both are plain fields of the activity. In `initData` the screen makes its random value, reads the user id, computes the signature and calls `initView`, and nothing there looks for earlier work. Once the activity object is gone, so is the question.

Android can restore the text of views with ids when it rebuilds an activity it destroyed itself, so some text probably survives that one case. The picture does not, because it lives in fields the framework knows nothing about. A fresh opening of the screen gets neither. Choosing a picture makes this more likely to bite, since the picker and a camera run in front of this screen and can push it out of memory.

The screen already has a clear idea of deliberate abandonment. Both the back icon and the back key trim the two texts, close at once if both are blank, and otherwise ask whether to give up editing, with `finish()` behind the right button. That gives me the rule I want: a deliberate exit throws the draft away, and every other way of leaving keeps it. The wording of the question stays honest, because confirming it really does discard the text.

I considered `onSaveInstanceState` for the picture path alone. It would cover the system rebuilding the screen behind the picker, but not a user who swipes the app away or comes back the next day through the author page. `SharedPreferences` covers both, needs no new dependency, and three short strings suit it well. I use a preference file of its own, so that clearing other stored user data should not touch drafts; whether any cleanup code wipes every preference file still has to be checked.

The moment to write is `onPause`. It runs before the picker, another screen or the home screen takes over, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be far busier for no real gain. `apply()` updates the in-memory copy immediately, so a screen rebuilt in the same process reads the fresh values.

Saving in `onPause` has one trap: `finish()` also leads to `onPause`. If I only removed the stored entries before finishing, the pause that follows would write them straight back from the fields that are still filled. So I need a flag, `draftClosed`, which is set when the draft is dropped and makes `saveDraft` do nothing afterwards. `closeDraft` sets the flag and removes the entries together, so no exit can do only half of it.

The key has to carry both the author and the user. `launch` is called from the author detail screen with an author id, and a question meant for one author must not show up under another. The user id matters because two accounts can share a device. I use the `userId` field that `initData` fills, rather than reading the stored id again at pause time, so that the key stays the same for the life of the screen even if the login is cleared underneath it.

Take a title of "How to begin" with an empty body for author 2102, and suppose the process dies while the user is in another app. Under the present lines, opening the screen for 2102 again runs `initView` and leaves both fields empty. With the new lines, `onPause` has stored that title, an empty body and an empty picture path. The next `initData` puts "How to begin" back with the cursor after it, leaves the body empty and shows the toast saying the unpublished question is restored. Opening author 2103 instead finds nothing under its key and starts blank.

Now take a title of three spaces, an empty body and a chosen picture. Pressing back today trims the title to nothing and finishes without asking, and I keep that. The draft goes with it, so the picture does not reappear later. If the same state is interrupted by a process kill instead, the picture path is not empty, so the draft is kept and the picture comes back. The drop therefore belongs in the leaving path, not in a general rule that blank text means no draft.

The two exits are copies of each other, and both now need the same extra step in both of their branches. Adding four calls across two copies invites one being missed later, so I move the sequence into `leaveEditing` and let the icon and the back key call it. The trimming, the dialog text and the null second listener carry over unchanged, and the key handler still returns true, so the back key is still consumed.

A stored picture path can go stale, since the gallery may delete the file or a cropped copy may be cleaned up. `restoreDraft` checks that the file exists before it sets `filePath` and `file`. If it does not, the text still comes back and the toast asks for a new picture instead of announcing a plain restore. Handing a dead path on to the upload would fail later and less clearly. The preview goes through the same loader call as a new pick, which I put in `showPreview`. After a restore it shows the file that will be uploaded, so a cropped picture appears cropped.

When the system rebuilds the screen, for example behind the picker, the user never left the question as they see it, and a restore message would be noise. `savedInstanceState` is null only on a fresh opening, so I pass that on as the condition for the message. The framework's own restoring of the text runs after `initData` and should carry the same content, so the two do not fight. A picker result that arrives afterwards simply replaces the restored picture.

On success, `showData` closes the draft before `finish()`. A failed publish does nothing to it, so the text remains safe if the user is then sent elsewhere, for instance to log in again. One gap stays: if the process dies after the server accepts the question but before `showData` runs, the draft survives and could be sent twice. Dropping it at the tap would close that gap but would lose the text on every failed request, which is worse. The signature and random value are not stored, as each opening makes its own.

Tests can build on the existing one that starts this screen for author 2102. They should pin down that a paused screen's title and body return on a second start, and that another author id gets blank fields. They should also check that `showData`, a confirmed discard and a blank exit each leave nothing behind even after the closing pause, since that is where the flag earns its place. A last case should store a path, delete the file and expect the text back with `file` still null.

@@ -6,13 +6,15 @@
  * file field, and the publish click hands that file, the texts and the signature to the presenter.
  * The publish button is disabled while a request is pending, and showData or showFail make it
  * clickable again. The back icon and the back key both ask before discarding text that has been
- * typed.
+ * typed. An unfinished question is kept as a draft per user and author whenever the screen is
+ * paused, and comes back the next time the screen opens; publishing or leaving on purpose drops it.
  */
 package com.example.dudao.author.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -93,6 +95,14 @@
     private String path = "";
     private static final int TAKE_PICTURE = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Preference file that holds only question drafts, and the three parts stored for each draft;
+     * draftKey completes a part with the user and the author.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURE = "picture";
     public Uri imageUriFromCamera;
     public final String USER_IMAGE_NAME = "image.png";
     protected String[] needPermissions = {
@@ -118,11 +128,20 @@
     private String mTitle;
     private String mContent;
     /**
-     * Picture to upload; null until a picture is chosen or until a publish runs without one, and
-     * each new choice in onActivityResult replaces it.
+     * Picture to upload; null until a picture is chosen, restored from a draft or until a publish
+     * runs without one, and each new choice in onActivityResult replaces it.
      */
     private File file;
+    /**
+     * Path of the chosen or restored picture, empty while there is none; this is what a draft
+     * stores.
+     */
     String filePath = "";
+    /**
+     * True once the question was published or given up, so the onPause that follows finish() does
+     * not store the draft again.
+     */
+    private boolean draftClosed = false;
     /**
      * Maximum title length in characters, applied through the LengthFilter set in initView.
      */
@@ -143,6 +162,8 @@
         userId = SpUtils.getUserId();
         sign = RSAUtils.getSign(new String[]{userId, SpUtils.getPfkey(), random});
         initView();
+        // A screen rebuilt by the system gets its draft back silently, the user never left it.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -179,6 +200,122 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.top_ll_parents).init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last callback that is sure to run before the process may be killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Key of one draft part, separate for each user and author; userId is the one read when the
+     * screen opened, so the key stays the same even if the login is cleared meanwhile.
+     */
+    private String draftKey(String part) {
+        return part + "_" + userId + "_" + authorId;
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. A picture whose file has gone is
+     * left out and the user is asked to choose again; otherwise announce decides whether a toast
+     * tells about the restored question.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String draftContent = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        String draftPicture = drafts.getString(draftKey(DRAFT_PICTURE), "");
+        if (draftTitle.equals("") && draftContent.equals("") && draftPicture.equals("")) {
+            return;
+        }
+
+        etTitle.setText(draftTitle);
+        etTitle.setSelection(etTitle.getText().length());
+        etContent.setText(draftContent);
+
+        File picture = new File(draftPicture);
+        if (!draftPicture.equals("") && !picture.exists()) {
+            ToastUtils.showShort("草稿中的图片已失效，请重新选择");
+            return;
+        }
+        if (!draftPicture.equals("")) {
+            filePath = draftPicture;
+            file = picture;
+            showPreview(filePath);
+        }
+        if (announce) {
+            ToastUtils.showShort("已恢复上次未发表的问题");
+        }
+    }
+
+    /**
+     * Stores the texts as typed and the picture path; with blank texts and no picture an older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (draftTitle.trim().equals("") && draftContent.trim().equals("") && filePath.equals("")) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_CONTENT), draftContent)
+                .putString(draftKey(DRAFT_PICTURE), filePath)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PICTURE))
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good; to be called before finish() when the question is done with.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Shared by the back icon and the back key. Trimming means a field holding only spaces counts
+     * as empty, so with both fields blank the screen closes without asking.
+     */
+    private void leaveEditing() {
+        mTitle = etTitle.getText().toString().trim();
+        mContent = etContent.getText().toString().trim();
+
+        if (mTitle.equals("") && mContent.equals("")) {
+            closeDraft();
+            finish();
+        } else {
+            // Only the right button's listener closes the screen; the other listener passed here
+            // is null.
+            DialogUtils.showContentDouble(getSupportFragmentManager(), "是否要放弃问题编辑", "", "", new AbstractCustomDialogFragment
+                    .OnRightClickListener() {
+
+                @Override
+                public void onRightClick(DialogFragment dialog) {
+                    closeDraft();
+                    finish();
+                }
+            }, null);
+        }
+    }
+
+    private void showPreview(String picturePath) {
+        ILFactory.getLoader().loadNet(ivImage, picturePath, new ILoader.Options(R.mipmap.ic_launcher_round,
+                R.mipmap.ic_launcher_round));
     }
 
     /**
@@ -201,10 +338,11 @@
 
     /**
      * Makes the publish button clickable again after the publish click disabled it, shows a
-     * success toast and closes the screen.
+     * success toast, drops the draft and closes the screen.
      */
     public void showData() {
         topTvRight.setClickable(true);
+        closeDraft();
         ToastUtils.showSuccessToast(context, "提交成功", 1500);
         finish();
     }
@@ -247,25 +385,7 @@
                 });
                 break;
             case R.id.top_iv_icon_left:
-                // Trimming means a field holding only spaces counts as empty, so with both fields
-                // blank the screen closes without asking.
-                mTitle = etTitle.getText().toString().trim();
-                mContent = etContent.getText().toString().trim();
-
-                if (mTitle.equals("") && mContent.equals("")) {
-                    finish();
-                } else {
-                    // Only the right button's listener closes the screen; the other listener
-                    // passed here is null.
-                    DialogUtils.showContentDouble(getSupportFragmentManager(), "是否要放弃问题编辑", "", "", new AbstractCustomDialogFragment
-                            .OnRightClickListener() {
-
-                        @Override
-                        public void onRightClick(DialogFragment dialog) {
-                            finish();
-                        }
-                    }, null);
-                }
+                leaveEditing();
                 break;
             case R.id.top_tv_right:
                 mTitle = etTitle.getText().toString().trim();
@@ -340,8 +460,7 @@
                 String picPath = selectList.get(0).getPath();
                 // The preview is loaded from the original path, while the upload below uses the
                 // cropped path when one exists.
-                ILFactory.getLoader().loadNet(ivImage, picPath,new ILoader.Options(R.mipmap.ic_launcher_round,R
-                        .mipmap.ic_launcher_round));
+                showPreview(picPath);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
                     // A cropped image is uploaded from its cut path, otherwise the original path
@@ -361,22 +480,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            mTitle = etTitle.getText().toString().trim();
-            mContent = etContent.getText().toString().trim();
-            if (mTitle.equals("") && mContent.equals("")) {
-                finish();
-            } else {
-                DialogUtils.showContentDouble(getSupportFragmentManager(), "是否要放弃问题编辑", "", "", new AbstractCustomDialogFragment
-                        .OnRightClickListener() {
-
-                    @Override
-                    public void onRightClick(DialogFragment dialog) {
-                        finish();
-                    }
-                }, null);
-            }
+            leaveEditing();
             // Returning true consumes the back key, so the activity closes only through finish()
-            // above or the dialog's right button.
+            // in leaveEditing, either at once or from the dialog's right button.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
